Tests that expect a toast repeat the same steps by hand. They note how many toasts have shown, act, wait for the count to grow, then read the latest toast. A refused login is worse: the login helper returns the screen, and each test has to check for itself that the screen stayed and what it said. Nothing helps a test claim that an action shows no toast at all. The five-second wait also misleads when it fails: it reports the newest toast ever shown, often one left over from an earlier step. The base class should cover these toast cases and report only fresh toasts.

The base class drives the app's real screens against the pay server stand-in. It has helpers for clicking, typing, reading text, dragging and waiting. Toasts are how the app reports most outcomes, but the class knows about them in only two places. `login` notes `ShadowToast.shownToastCount()` before clicking the login button, then waits until the screen finishes or the count grows. `waitFor` puts `ShadowToast.getTextOfLatestToast()` into its timeout message. A test that wants the text of the toast an action produces has nothing to call. It has to copy the count-act-wait-read pattern itself, and at least one list test does exactly that with `waitFor(() -> ShadowToast.shownToastCount() > toasts)`.

The timeout message has a real flaw. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not one shown while the wait ran. Saving the address on the change-IP screen, a previous login, or any earlier step can leave a toast behind. When a later wait times out, the message names that older toast as if it explained the failure. If no toast was ever shown, the message is "timed out; last toast: null". That is harmless but tells the reader nothing.

I want four things. First, a general way to run an action and get back the text of the toast it leads to. Second, a click variant of that, since clicking is by far the most common action here. Third, a login helper for the refused case that checks the login screen stayed and returns the toast it showed. Fourth, a way to assert that an action shows no toast. Alongside these, `waitFor` should mention a toast only when one appeared after the wait began.

For the general helper, `toastOf(Runnable)` notes the count, runs the action, and waits with the existing `waitFor` until the count is higher. It then returns `getTextOfLatestToast()`. Reusing `waitFor` gives the same five-second limit, the same idling of the main looper and the same failure path, so a missing toast fails the test with a timeout message. If the action shows its toast synchronously, the condition already holds on the first check and nothing is idled. `clickForToast(Activity, int)` just wraps `click` in `toastOf`, mirroring how `open` wraps `click` and `started`.

For refused logins I considered wrapping `login` in `toastOf`, but that would be redundant. `login` already waits until the screen finishes or a toast appears after its own snapshot, which it takes after the address is saved. So when `login` returns a screen that is not finishing, a new login toast has already shown and is the latest one. `loginRefused` therefore calls `login`, asserts with `assertFalse` that the screen is not finishing, and returns the latest toast text. A successful login fails that assertion with a message naming the user, which is what a test of a refusal wants. The existing `login` keeps its signature and behaviour, so `login("demo", "wrong")` and `login("demo", "123456").isFinishing()` still work as they do today.

The "no toast" assertion is the trickiest because the stand-in answers on real threads. Idling the looper once would only advance Robolectric's clock, not wait for a response still in flight. So `assertNoToast` copies the shape of `waitFor`. It runs the action, then loops for one second of wall-clock time, calling `idle()` and `SystemClock.sleep(10)` just as `waitFor` does. It checks with `assertEquals` on every pass that the count has not moved, and checks once more after the loop. Failing on the first pass that sees a toast keeps the message close to the cause. One second is shorter than the five-second wait, since it only has to catch a reply that was about to arrive. It is a bound on how long we look, not a promise that no toast could come later.

Both the timeout message and the no-toast assertion need to describe "what toast appeared since this point". I put that in one private helper, `toastsSince(int)`. It compares the current count with the one given and returns "last toast: " plus the latest text when the count grew, and "no new toast" otherwise. `waitFor` takes its own snapshot before the loop and uses the helper in its assertion. A wait that times out after a fresh toast still reads "timed out; last toast: …" as before. A wait with no fresh toast now reads "timed out; no new toast" instead of blaming an old one. Only the failure text changes: the condition, the deadline and the idling stay exactly as they are, so nothing that passes today can fail.

Take a concrete case. A test logs in as demo, which may leave a toast from the change-IP or login screen. It then clicks something and waits for a condition that never comes true. Today the message after five seconds repeats that earlier toast's text. With the new lines it says "timed out; no new toast", which points at the real problem: the click produced no visible reaction at all. In a fresh test that has shown no toasts, today's message is "timed out; last toast: null", and the new one is "timed out; no new toast".

A second case: `login("demo", "wrong")` today returns a `LoginActivity`, and the test must check `isFinishing()` and read the toast itself. `loginRefused("demo", "wrong")` does both checks and hands back the toast text, so the test only compares strings. `loginRefused("demo", "123456")` fails with "login screen finished for demo", because that login succeeds.

`waitFor` currently spells out `org.robolectric.shadows.ShadowToast` in full even though the class is imported. Since I am rewriting that assertion anyway, the new line uses the imported name through the helper. The new assertions need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`; nothing else needs importing. `Runnable` is in `java.lang`, and every other call is one the class already makes.

Edge cases: `toastOf` with an action that shows two toasts returns the later one, which is what `getTextOfLatestToast` gives and matches what a user would still see. An action that finishes its own activity still works, because the helpers do not touch the activity after the action. `loginRefused` is an instance method like `login`, since it needs the server port. The toast helpers are static like `click` and `waitFor`, so private static helpers in subclasses can call them.

Tests for this should show several things. `clickForToast` returns the text a known refusal shows. `loginRefused` with a wrong password returns a non-empty toast and leaves the screen open. `assertNoToast` passes around a harmless action such as typing into a field. A wait that times out after an earlier toast reports "no new toast" rather than the old text.

@@ -1,5 +1,7 @@
 package com.cydarel.parkclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return started(login("demo", "123456"), MainActivity.class);
     }
 
+    /** Logs in with details that the stand-in refuses, checks that the login screen stays, and returns the toast it shows. */
+    protected String loginRefused(String userName, String password) {
+        LoginActivity login = login(userName, password);
+        assertFalse("login screen finished for " + userName, login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks view id of from and starts the activity that the click asks for. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
@@ -84,6 +93,11 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks view id of activity and returns the text of the toast that the click leads to. */
+    protected static String clickForToast(Activity activity, int id) {
+        return toastOf(() -> click(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -107,9 +121,10 @@
 
     /** Runs the main thread until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out; " + toastsSince(toasts), System.currentTimeMillis() < end);
             idle();
             SystemClock.sleep(10);
         }
@@ -119,6 +134,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Runs action, waits up to five seconds for the toast it leads to, and returns that toast's text. */
+    protected static String toastOf(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs action and the main thread for another second, failing if any toast shows meanwhile. */
+    protected static void assertNoToast(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(toastsSince(toasts), toasts, ShadowToast.shownToastCount());
+            idle();
+            SystemClock.sleep(10);
+        }
+        assertEquals(toastsSince(toasts), toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Describes the toasts shown since the shown count was toasts, for failure messages. */
+    private static String toastsSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts
+                ? "last toast: " + ShadowToast.getTextOfLatestToast()
+                : "no new toast";
+    }
+
     /** Asks the stand-in directly, as another client of the server would. */
     protected String call(String pathAndQuery) throws IOException {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openStream()) {
